On the account-book detail screen, sending the bill as an image behaves differently for each channel. WeChat asks for the storage permission and sends once it is granted. QQ only shows "请开启手机存储权限" and stops, leaving the user to find the setting themselves. Alipay starts building the image without checking the permission at all. All three image sends should work the same way. If the permission is already there, send at once. Otherwise ask for it and finish the send after it is granted. This should also hold if the screen is recreated while the user grants it.

The send popup set up in initBillSend has three channels. Each channel can end in sendBillImgByType, which shows the "账单生成中..." dialog and starts AbookImageActivity with a sendType of 0 for WeChat, 1 for Alipay or 2 for QQ. How each channel gets there differs, and that difference is what I want to remove.

For WeChat in image mode, the code sets the boolean isReadStorage and calls PermissionUtils.requestPermission with code 4. The send happens later, in Receiver, when the "brivario.project.rentalhouse.app.utils.WRITE_EXTERNAL_STORAGE" broadcast arrives. The receiver then calls sendBillImgByType(0), writes the "发送微信图片账单" log entry and clears the flag. For QQ, the code checks PermissionUtils.checkPermission and sends type 2 only when the permission is already granted. Otherwise it shows a toast and does nothing. For Alipay in image mode, it calls sendBillImgByType(1) straight away with no check.

The root of the problem is that the deferred-send mechanism can only remember one thing: a yes/no flag that means "a WeChat image is waiting". Receiver hard-codes type 0, so no other channel can use the path. That is why QQ falls back to a toast and Alipay skips the question entirely. Alipay probably needs the same storage access as the other two, since all three go through the same AbookImageActivity.

I want the deferred state to remember which send is waiting, not only that one is. I will replace isReadStorage with an int pendingSendType. A named constant NO_PENDING_SEND of -1 stands for "nothing waiting". The send types are 0, 1 and 2, so -1 cannot clash. Receiver then sends whatever type is pending, so one broadcast handler serves all three channels.

All three image branches will go through one helper, sendBillImgWithStorage. It checks the permission first. If the permission is granted, it clears any pending type and sends immediately. Otherwise it stores the type in pendingSendType and requests the permission with the same code 4 as before, now held in a constant. I chose check-then-request over always calling requestPermission, which is what WeChat does today. Whether requestPermission broadcasts anything when the permission is already held is probably up to PermissionUtils and would still have to be checked. Sending directly in that case does not depend on it. Because the pending type stays cleared on the direct path, a broadcast arriving anyway would not send a second time.

I considered keeping the QQ toast and only adding a request after it. But that would still leave Alipay unchecked and three code paths to maintain. One helper is smaller and makes the channels behave the same, which is the point of the task.

The WeChat log entry has to stay exactly as it is today. Only the WeChat image send writes "发送微信图片账单", and I will not invent entries for the other channels. A small logImageSend method writes that entry only for type 0. It is called from both the immediate path and the receiver, so a WeChat image send is logged exactly once whichever way it goes. One visible difference: today the entry is only ever written from the receiver, so with the permission already held it depends on what requestPermission does. Now it is written when the immediate send starts.

In Receiver I clear pendingSendType before calling sendBillImgByType, copying the type into a local first. The old code cleared the flag after sending and logging. Clearing first keeps the same guarantee that a repeated broadcast does not send twice. It also holds if sending somehow causes the broadcast to fire again.

Text mode stays as it is. With Config.getBillTxtSend true, WeChat still calls sendwxByTxt and Alipay still calls sendZfbByTxt. I also reset pendingSendType in those two branches. Otherwise an image request that was never answered could fire later, after the user has already chosen to send text. A newer image request simply overwrites an older waiting one, so only the last choice is honoured.

There is one more gap. To grant the permission the user may leave for the system settings, and the activity may be recreated in the meantime. A field-only pendingSendType would be lost, and the broadcast would then reach a receiver with nothing pending. I will save the value in onSaveInstanceState under a key constant. onCreate will restore it when savedInstanceState is not null, right after mContext is set and before registerReceiver runs. The field starts at NO_PENDING_SEND, so a fresh start behaves as before.

Two examples make the change concrete. Take QQ with no storage permission. Today the toast "请开启手机存储权限" appears and nothing is sent. Afterwards the permission dialog appears with code 4 and pendingSendType becomes 2. When the broadcast comes, AbookImageActivity starts with sendType 2 and the pending value goes back to -1. Now take Alipay in image mode without the permission. Today AbookImageActivity starts at once with sendType 1. Afterwards the permission is requested first and the send starts from the receiver. With the permission already granted, both channels send immediately, as QQ already does today.

If the user denies the permission, nothing is sent and the type stays pending. It is replaced by the next request, cleared by a text send, or acted on if the permission is granted later while this screen is alive. That seems reasonable. It mirrors how isReadStorage stayed set after a refused WeChat request.

Some comments become false with this change and need fixing: the class header's claim that the receiver finishes only WeChat image sending, the javadoc of the old flag, and the per-case comments in the send listener. No caller is affected. Other screens open this activity with an "accountBook" extra only, and none of that changes. The request code, broadcast action and intent extras for AbookImageActivity stay the same.

A test should pin down a few things. Each of the three image channels requests the permission when it is missing and sends the matching type once the broadcast arrives. A second broadcast sends nothing. With the permission granted, each sends immediately, and only type 0 writes the log entry. Choosing a text send after an unanswered image request prevents a later broadcast from sending. After a recreation with a pending type, the restored screen still sends that type on the broadcast.

@@ -4,7 +4,8 @@
  * header, the bottom bar and the fields, and loadFees fills the fee list. Deletes go through
  * AbookUtils.delABookDOp with the shared handler, whose what code 3 removes the tapped row or
  * closes the screen. The edit and image screens report back through onActivityResult. A receiver
- * listening for a storage-permission action finishes WeChat image sending.
+ * listening for a storage-permission action finishes any image send (WeChat, QQ or Alipay) that
+ * was waiting for that permission.
  */
 package brivario.project.rentalhouse.app.activity.quick.abook;
 
@@ -125,6 +126,19 @@
      * the two results apart.
      */
     final static int SEND_BILL_IMAGE = 1;
+    /**
+     * Request code passed to PermissionUtils for the storage permission used by image sends.
+     */
+    private final static int REQUEST_STORAGE_FOR_SEND = 4;
+    /**
+     * Value of pendingSendType when no image send is waiting for the storage permission.
+     */
+    private final static int NO_PENDING_SEND = -1;
+    /**
+     * Key under which pendingSendType survives a recreation of the screen, for example when the
+     * user leaves for the system settings to grant the permission.
+     */
+    private final static String KEY_PENDING_SEND_TYPE = "pendingSendType";
     private AlipayShareManager alipayShareManager;
     private BillSendPopup billSendPopup;
     SimpleMoreOpView simpleMoreOpView;
@@ -136,6 +150,11 @@
         // The extra must be present, because initHead and initData dereference it immediately.
         accountBook = (AccountBook) getIntent().getSerializableExtra("accountBook");
         mContext = this;
+        // A send that was waiting for the storage permission before the screen was recreated is
+        // still finished by Receiver once the permission arrives.
+        if (savedInstanceState != null) {
+            pendingSendType = savedInstanceState.getInt(KEY_PENDING_SEND_TYPE, NO_PENDING_SEND);
+        }
         initHead();
         initView();
         initData();
@@ -325,32 +344,29 @@
         billSendPopup.addSendClickListener(id -> {
             switch (id) {
                 case R.id.tv_bill_sendQQ:
-                    // QQ image sending (type 2) runs only if storage permission is already
-                    // granted; otherwise it only shows a toast.
-                    if (PermissionUtils.checkPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        sendBillImgByType(2);
-                    } else {
-                        Tools.Toast_S("请开启手机存储权限");
-                    }
+                    // QQ has no text mode, so it always sends the image (type 2), asking for the
+                    // storage permission first when it is missing.
+                    sendBillImgWithStorage(2);
                     break;
                 case R.id.tv_bill_sendWx:
-                    // When text sending is configured, the bill is shared as text. Otherwise the
-                    // flag is set and permission is requested with code 4, and the image send
-                    // (type 0) then happens in Receiver.
+                    // When text sending is configured, the bill is shared as text and any image
+                    // send still waiting for permission is dropped. Otherwise the image (type 0)
+                    // goes through the same permission step as the other image sends.
                     if (Config.getBillTxtSend()) {
+                        pendingSendType = NO_PENDING_SEND;
                         sendwxByTxt();
                     } else {
-                        isReadStorage = true;
-                        PermissionUtils.requestPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, 4);
+                        sendBillImgWithStorage(0);
                     }
                     break;
                 case R.id.tv_bill_sendZfb:
-                    // Alipay uses text when configured, otherwise image type 1 without a
-                    // permission check.
+                    // Alipay uses text when configured, otherwise image type 1 behind the same
+                    // permission step.
                     if (Config.getBillTxtSend()) {
+                        pendingSendType = NO_PENDING_SEND;
                         sendZfbByTxt();
                     } else {
-                        sendBillImgByType(1);
+                        sendBillImgWithStorage(1);
                     }
                     break;
             }
@@ -376,25 +392,52 @@
     }
 
     /**
-     * Set only by the WeChat image path, so the storage broadcast triggers a send only after that
-     * request.
-     */
-    private boolean isReadStorage;
+     * Image send type (0 WeChat, 1 Alipay, 2 QQ) that is waiting for the storage permission, or
+     * NO_PENDING_SEND when none is. Receiver sends it once the permission broadcast arrives.
+     */
+    private int pendingSendType = NO_PENDING_SEND;
 
     private class Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case "brivario.project.rentalhouse.app.utils.WRITE_EXTERNAL_STORAGE":
-                    // The flag is cleared after one send, so a repeated broadcast does not send
-                    // the bill twice.
-                    if (isReadStorage) {
-                        sendBillImgByType(0);
-                        OperationLogApi.AddLog("发送微信图片账单", null);
-                        isReadStorage = false;
+                    // The pending type is cleared before sending, so a repeated broadcast does
+                    // not send the bill twice.
+                    if (pendingSendType != NO_PENDING_SEND) {
+                        int sendType = pendingSendType;
+                        pendingSendType = NO_PENDING_SEND;
+                        sendBillImgByType(sendType);
+                        logImageSend(sendType);
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Starts an image send of the given type. With the storage permission already granted the
+     * image is sent at once; otherwise the type is remembered and the permission is requested,
+     * and Receiver finishes the send when the permission broadcast arrives. A later request
+     * replaces an earlier one that is still waiting.
+     */
+    private void sendBillImgWithStorage(int sendType) {
+        if (PermissionUtils.checkPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            pendingSendType = NO_PENDING_SEND;
+            sendBillImgByType(sendType);
+            logImageSend(sendType);
+        } else {
+            pendingSendType = sendType;
+            PermissionUtils.requestPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_STORAGE_FOR_SEND);
+        }
+    }
+
+    /**
+     * Only the WeChat image send (type 0) is written to the operation log.
+     */
+    private void logImageSend(int sendType) {
+        if (sendType == 0) {
+            OperationLogApi.AddLog("发送微信图片账单", null);
         }
     }
 
@@ -463,6 +506,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a send that waits for the storage permission across a recreation of the screen.
+        outState.putInt(KEY_PENDING_SEND_TYPE, pendingSendType);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK is handled. The image request just closes the dialog, while any other
         // request code reloads the entry by id and rebuilds the fields and fee rows.
